Simplify the chat card adapter, which repeats the same steps for every element type. Full binding repeats the same null check on the entry in each holder branch. The view type lookup checks that "type" exists before a read that already copes with its absence. Holder creation spells out the same inflation call for every layout. This hides the few real differences between types and makes adding a new one error-prone. Each type should need only what is specific to it, while view types, holders, bound content and the handling of unknown types stay exactly as they are.

The adapter deals with four element types plus a placeholder, and most of the text in these methods is ceremony around one decision per type. In the full bind, the decision is which sub-object goes to which holder. In the view type lookup, it is which layout belongs to which string. In onCreateViewHolder, it is which holder class wraps which layout. I want those pairings to stand out, because someone adding a fifth type has to extend all three places consistently.

The full bind reads the entry with optJSONObject, which returns null when the entry is not an object. Every branch then repeats `baseJsonObject?.` before asking for "text", "image", "button" or "url_button". The nullability is one fact about the entry, yet it is handled four times, and a new branch would have to handle it again. Nothing follows the if/else chain in that method, so a null entry can only ever mean that nothing happens. Returning as soon as the entry turns out to be null expresses exactly that, and the branches can then use a plain call on baseJsonObject.

The second safe call, the one on the result of optJSONObject with the sub-object's key, has to stay. An entry can be a valid object and still lack its "image" or "button" object, and in that case the holder must be left alone as it is today. These are two different absences, and only the first one is shared by all branches. I also keep the if/else chain rather than turning it into a `when`, since the bodies differ in their bind arguments and re-indenting them would gain little.

In the view type lookup, objectType is computed by asking has("type") and falling back to an empty string. JSONObject.optString with a single argument already returns an empty string when the key is missing, so the check and the fallback duplicate the library's own behaviour. I can switch directly on baseJsonObject.optString("type"). The braces around each single resource id also go, which leaves one line per type.

Two inputs confirm that the lookup is equivalent. For {"type":"IMAGE","image":{}}, the present code finds the key, reads "IMAGE" and returns R.layout.zd_card_img, and the new code reads the same string and returns the same id. For {"image":{}}, the present code takes the else side, gets "" and reaches -1. The new code gets "" from optString and also reaches -1. An explicit JSON null under "type" does not separate them either: has is true for such a key, so both versions end up with what optString returns for it, which is the string "null", and that maps to -1.

Neither version of the lookup uses a safe call on baseJsonObject, so a null entry fails there just as it does now. Softening that would be a behaviour change, and I leave it out because this work is only about removing repetition.

onCreateViewHolder has the most repetition. All five branches call inflater.inflate with the same parent and the same false for attachToRoot, store the result in a local called view, and wrap it in a holder. Only the layout id and the holder constructor vary. A small local function that takes the layout id and closes over inflater and parent removes the copies, and each branch becomes a single constructor call. In the four known branches the id to inflate is by definition viewType itself, so passing viewType there also rules out inflating a different layout from the one the branch matches.

I considered inflating once before the `when`, with the layout id chosen by comparing viewType with -1. That is a little shorter, but it treats only -1 as unknown, whereas the present else branch inflates chat_dummy for any value it does not recognise. Returning chat_dummy directly from the lookup would also remove the special case, but it would change the value that getItemViewType reports for unknown types. With the local function, the else branch keeps its broad meaning and -1 stays as it is.

Two comments need care. The one in the full bind credits the safe calls with leaving the holder unbound, which would no longer be accurate, so it should simply state the outcome for a non-object entry. The one about unknown types still holds and moves directly above the else branch. The KDoc on onCreateViewHolder, which says that each branch inflates the resource it switches on, becomes literally visible in the code.

A test should pin the mapping from each of the four type strings to its layout id, and -1 for both a missing and an unrecognised type. It should also check that each layout id yields its matching holder class, that -1 yields a DummyViewHolder, and that binding a non-object entry or an entry without its sub-object leaves the holder untouched. All of these expectations hold before and after the change, which is the point of a refactor like this one.

@@ -35,25 +35,24 @@
     var layoutDetail: Layout = Layout()
     var chatLayout: ChatLayout = ChatLayout()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // optJSONObject gives null for a non-object entry, and the safe calls then leave the
-        // holder unbound.
-        val baseJsonObject = items.optJSONObject(position)
+        // optJSONObject gives null for a non-object entry, and the holder is then left unbound.
+        val baseJsonObject = items.optJSONObject(position) ?: return
         if (holder is LabelsViewHolder) {
-            baseJsonObject?.optJSONObject("text")?.let {
+            baseJsonObject.optJSONObject("text")?.let {
                 holder.bind(it, position)
             }
         } else if (holder is ImageViewHolder) {
-            baseJsonObject?.optJSONObject("image")?.let {
+            baseJsonObject.optJSONObject("image")?.let {
                 holder.bind(it)
             }
         } else if (holder is ButtonOptionHolder) {
-            baseJsonObject?.optJSONObject("button")?.let {
+            baseJsonObject.optJSONObject("button")?.let {
                 // messageModel is force-unwrapped, so it must be set before any button element
                 // binds.
                 holder.bind(messageModel!!, layoutDetail, chatLayout, it)
             }
         } else if (holder is UrlButtonViewHolder) {
-            baseJsonObject?.optJSONObject("url_button")?.let {
+            baseJsonObject.optJSONObject("url_button")?.let {
                 holder.bind(it)
             }
         }
@@ -91,22 +90,11 @@
         // Example: {"type":"IMAGE","image":{…}} maps to R.layout.zd_card_img, creates an
         // ImageViewHolder and binds its inner "image" object. A missing type becomes "" and falls
         // to -1.
-        val objectType = if (baseJsonObject.has("type")) {
-            baseJsonObject.optString("type")
-        } else ""
-        return when (objectType) {
-            "TEXT" -> {
-                R.layout.zd_card_labels
-            }
-            "IMAGE" -> {
-                R.layout.zd_card_img
-            }
-            "BUTTON" -> {
-                R.layout.zd_card_button
-            }
-            "URL_BUTTON" -> {
-                R.layout.zd_card_url_button
-            }
+        return when (baseJsonObject.optString("type")) {
+            "TEXT" -> R.layout.zd_card_labels
+            "IMAGE" -> R.layout.zd_card_img
+            "BUTTON" -> R.layout.zd_card_button
+            "URL_BUTTON" -> R.layout.zd_card_url_button
             else -> -1
         }
     }
@@ -117,29 +105,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutId: Int) = inflater.inflate(layoutId, parent, false)
         return when(viewType) {
-            R.layout.zd_card_labels -> {
-                val view = inflater.inflate(R.layout.zd_card_labels, parent, false)
-                LabelsViewHolder(view)
-            }
-            R.layout.zd_card_img -> {
-                val view = inflater.inflate(R.layout.zd_card_img, parent, false)
-                ImageViewHolder(view)
-            }
-            R.layout.zd_card_button -> {
-                val view = inflater.inflate(R.layout.zd_card_button, parent, false)
-                ButtonOptionHolder(view, actionListener)
-            }
-            R.layout.zd_card_url_button -> {
-                val view = inflater.inflate(R.layout.zd_card_url_button, parent, false)
-                UrlButtonViewHolder(view)
-            }
-            else -> {
-                // Unknown types (-1) get the chat_dummy layout in a DummyViewHolder, which
-                // onBindViewHolder leaves untouched since it matches no branch.
-                val view = inflater.inflate(R.layout.chat_dummy, parent, false)
-                DummyViewHolder(view)
-            }
+            R.layout.zd_card_labels -> LabelsViewHolder(inflate(viewType))
+            R.layout.zd_card_img -> ImageViewHolder(inflate(viewType))
+            R.layout.zd_card_button -> ButtonOptionHolder(inflate(viewType), actionListener)
+            R.layout.zd_card_url_button -> UrlButtonViewHolder(inflate(viewType))
+            // Unknown types (-1) get the chat_dummy layout in a DummyViewHolder, which
+            // onBindViewHolder leaves untouched since it matches no branch.
+            else -> DummyViewHolder(inflate(R.layout.chat_dummy))
         }
     }
 }
